The box list for a bill always shows every box, scanned or not. On a bill with many boxes, someone who only wants to know what is left to scan has to scroll through all the finished rows to find the few open ones.

Let the screen that shows the list choose to see only the boxes that are not scanned yet. Each remaining row must keep its real box number, in ascending order, and it must be possible to switch the choice while the list is on screen. Without that choice, the list must behave exactly as it does today.

The adapter derives everything from the row position. `getItemCount` returns `boxs.size`, and `onBindViewHolder` computes `list_box` as `position + 1`, pads it to three digits and looks the result up in `boxs`. Row and box number are therefore the same thing, shifted by one. That works only while every box has a row, so there is no way to leave out a scanned box without first separating the two.

A caller cannot get the shorter list by passing a smaller map to `set`. Suppose a bill has boxes "001", "002" and "003", and only "002" is still open. A map holding just "002" gives a count of 1, row 0 asks for "001", and the `!!` throws. Renumbering the entry to "001" avoids the crash but shows the wrong box number. The choice has to live in the adapter, where the number can be kept apart from the position.

I'll add a public Boolean property, `showPendingOnly`, which is false by default, and a private list of box numbers, `pendingBoxs`. When the property is on, the count is the size of that list and the box number is `pendingBoxs[position]`. When it is off, the count still comes straight from the map and the box number is still `position + 1`. I keep the second path instead of building a list for both modes because the count then still follows the map passed to `set`, even if its owner adds entries to it later.

With the three-box bill above and the property off, the count is 3 and position 1 gives `list_box` 2 and key "002", as now. With it on, `pendingBoxs` is [2], the count is 1, and position 0 gives box 2 and key "002", so `bind` receives 2 and false. On a twelve-box bill where only box 10 is open, position 0 gives 10 and key "010", where the present arithmetic would give "001".

The open boxes are collected by walking the numbers from 1 to `boxs.size` and looking each one up by key. Filtering the map's entries directly would be shorter, but a `HashMap` promises no order, so the rows could come out shuffled. The padding is now needed in two places, so it moves into a `boxKey` helper with the same thresholds at 10 and 100. An empty map gives an empty range and therefore no rows, and a fully scanned bill also gives no rows when the property is on.

The list is a snapshot, refreshed by `set` and by switching the property. Computing it on every `getItemCount` call would repeat the walk many times, and it could change the count without the `RecyclerView` being notified. The consequence is that if an entry's `isScan` changes in place, its row stays until `set` is called again or the property is switched off and on, so the comment on the list says when it is refreshed. Assigning the property the value it already has does nothing, which avoids a pointless redraw.

A missing key still fails, but with the property on it fails earlier: the `!!` throws while the open boxes are being collected, not while a row is bound. I don't want to skip such a gap silently, because that would hide a box from someone checking what is left. The header comment describes a crash during binding and one row per entry, so it needs to mention this mode as well. `DialogBill` creates the adapter with a context and calls `set` with `bill.bill_items`; both calls stay valid, and it gets the full list because the property is off.

Tests should pin down the count for a mixed map in both modes, and the box number bound for the first pending row, including one above 9 so that the padding is exercised. They should also switch the property on after `set` and off again, expecting the full count to return, and cover a bill whose boxes are all scanned.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of a map from box keys to ScanQR. Each row has a box label and a green
  * success or red alert state depending on isScan. Calling set replaces the whole map and redraws
- * every row. Each row position is turned into a zero-padded key, so the map must hold consecutive
- * keys starting at "001". A missing key crashes binding.
+ * every row. Each box number is turned into a zero-padded key, so the map must hold consecutive
+ * keys starting at "001". A missing key crashes binding. With showPendingOnly on, scanned boxes
+ * get no row, and a missing key already crashes while the pending boxes are collected.
  */
 package th.co.dalrevio.pascaltracking.adapter
 
@@ -24,28 +25,53 @@
      */
     private var boxs: HashMap<String, ScanQR> = hashMapOf()
 
+    /**
+     * 1-based numbers of the boxes not scanned yet, in ascending order. Filled only while
+     * showPendingOnly is on, and refreshed only by set or by switching showPendingOnly.
+     */
+    private var pendingBoxs: List<Int> = listOf()
+
+    /**
+     * When true, only boxes that are not scanned yet get a row. Each row keeps its box number.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
         return BillViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.itemview_bill_box, parent, false))
     }
 
     fun set(boxs: HashMap<String, ScanQR>) {
         this.boxs = boxs
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // Walks the box numbers instead of the map, so the rows stay in ascending order.
+        pendingBoxs = if (showPendingOnly) (1..boxs.size).filter { !boxs[boxKey(it)]!!.isScan } else listOf()
         notifyDataSetChanged()
     }
 
+    // Box keys are zero-padded to three digits
+    private fun boxKey(list_box: Int): String =
+        if (list_box < 10) "00$list_box" else if (list_box < 100) "0$list_box" else list_box.toString()
+
     /**
-     * The row count equals the number of map entries, whatever their keys are.
+     * The row count equals the number of map entries, whatever their keys are, or the number of
+     * pending boxes while showPendingOnly is on.
      */
-    override fun getItemCount(): Int = this.boxs.size
+    override fun getItemCount(): Int = if (showPendingOnly) pendingBoxs.size else this.boxs.size
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
-        // Turns the 0-based position into a 1-based box number.
-        val list_box = position + 1
+        // Turns the 0-based position into a 1-based box number. Pending rows skip scanned boxes,
+        // so their number comes from the list.
+        val list_box = if (showPendingOnly) pendingBoxs[position] else position + 1
 
-        // Box keys are zero-padded to three digits
-        val box = (if (list_box < 10) "00$list_box" else if (list_box < 100) "0$list_box" else list_box.toString())
-
-        val billBox = boxs[box]
+        val billBox = boxs[boxKey(list_box)]
 
         // The !! throws if no entry exists for the padded key.
         holder.bind(list_box, billBox!!.isScan)
